When the core database is first opened, the wrapper prepares the file and then keeps only whether Room should use the cipher. Nobody can tell afterwards whether encryption was off, the file was new, a plain file was converted, the file was already encrypted, or a conversion failed and the old file was kept. A finished copy that could not be put in place goes unnoticed too. Please let code in the app ask, once the database has been built, which of these happened. How the database is opened must stay as it is today in every case.

The preparation step, `encryptDbIfNecessary`, returns a Boolean, and that Boolean answers only one question: should Room go through the cipher open helper. This is enough to build the database, but the function knows a good deal more at the moment it returns. It reaches its result by several different routes, and each route tells something useful about the state of the user's file. All of that is dropped as soon as the value is returned.

The value `false` has two meanings today. It is returned straight away when `isEncryptionEnabled()` is false, and it is also what the catch block yields when `existingDB` is not null, which means a plain file was opened and something failed afterwards. The first is a normal configuration and the second is a failure that a maintainer wants to know about. The only trace of the difference is in whatever the catch block does with the exception, and a program cannot query that.

The value `true` is even more crowded. It covers a missing file, a conversion that ran to the end, and a file that could not be opened without a key and is therefore taken to be encrypted. It also covers a fourth case: the result of `tempFile.renameTo(databaseFile)` is ignored, and `true` follows whether or not the move worked. Since `databaseFile.delete()` runs just before, a failed move probably means that Room starts with an empty file while the function reports the same value as for a clean conversion.

I want the function to return the route itself, so I replace the Boolean with an enum, `EncryptionOutcome`, which has six entries. Each entry carries a `usesCipher` flag holding exactly the Boolean that its route produces now. That keeps the decision for Room and the description of what happened in one value, so the two cannot drift apart. `execute` then tests `outcome.usesCipher` where it tests `encrypted` at present.

The simpler alternative is to keep the Boolean and write a second variable on the side at each exit. I do not like that, because every exit would then have to set two things consistently, and a later exit could easily forget one of them. With the enum as the return type, the compiler demands an outcome from every path. Passing a callback to the constructor is another possibility, but the dependency graph constructs the wrapper with just a key and a context, so a callback would have no natural place to come from.

The remaining question is where callers read the outcome. The built database already lives in the companion as `database`, shared by all wrapper instances, so the outcome belongs next to it as `encryptionOutcome`. An instance property would be wrong: a second wrapper that finds `database` already set skips the preparation and would have nothing to report. Extending the interface that the wrapper implements would reach further than this need, and any other implementation of it would probably have to follow. The setter is private, because only `execute` knows the right value.

Timing matters a little. I store the outcome only after `builder.build()` has returned, so a non-null value always belongs to a build that succeeded. I also store it just before `database` is assigned, so that in program order the description is in place before the instance that other callers check for. The property is marked `@Volatile` because readers do not hold the mutex. If a build throws, both properties keep their earlier values, and the next call to `execute` prepares the file again and reports what it finds then.

That retry has one consequence worth knowing. Suppose the conversion succeeds but the build throws. On the next call the file no longer opens without a key, so the outcome is `ALREADY_ENCRYPTED` and not `CONVERTED`. I accept this, because the property describes the preparation for the build that produced the stored database, and its comment says so. Likewise, `database` is a public `var`, so code that sets it to null causes a new build, and the outcome is then replaced together with the instance.

Take a device with encryption on and a plain `apptics-core.db`, where `File.createTempFile` throws an `IOException` because storage is full. Under the present lines `existingDB` is not null, so the catch block gives `false`, which is the same value as with encryption switched off. Under the new lines it gives `CONVERSION_FAILED`, whose `usesCipher` is false, so Room still opens the file without the cipher helper. With encryption off the outcome is `DISABLED`, also with false, and the two situations can now be told apart.

As a second example, take the same plain file with an export that completes. If `renameTo` returns true, the function gives `true` now and `CONVERTED` afterwards. If `renameTo` returns false, the function still gives `true` now, but `MOVE_FAILED` afterwards. Both entries have `usesCipher` set to true, so the cipher helper is installed exactly as before. I deliberately do not try to recover from the failed move here. That would change what the database contains after opening, while this task is only about making the event known.

`ALREADY_ENCRYPTED` needs careful wording. The code concludes it from the fact that opening without a key did not produce a handle, and a damaged file would probably look the same. I keep that inference untouched and describe it in the entry's comment as an assumption, so that nobody reads it as a verified fact. The comment above the missing-file check speaks of returning `true`, so it has to be reworded along with the return value, and so does the comment that explains when the function is `false`.

A test should pin down the mapping first: `DISABLED` and `CONVERSION_FAILED` have `usesCipher` false, and the other four entries have it true. Device tests can then cover the routes that are easy to set up, namely encryption off, no file, a plain file, and a second build over a converted file after `database` has been reset to null. Each should check `encryptionOutcome` after `execute` returns, and the plain-file case should also check that the existing rows are still readable. One more check is that the property is null before the first build and does not change when `execute` returns an instance it already has.

@@ -25,12 +25,13 @@
      */
     private val mutex = Mutex()
 
-    // Re-encrypts an existing plain database into SQLCipher format via sqlcipher_export. False when
-    // the database stays plain: encryption is off, or the plain file could not be exported.
-    private suspend fun encryptDbIfNecessary(): Boolean {
+    // Re-encrypts an existing plain database into SQLCipher format via sqlcipher_export. The outcome
+    // tells which path was taken; its usesCipher is false when the database stays plain: encryption
+    // is off, or the plain file could not be exported.
+    private suspend fun encryptDbIfNecessary(): EncryptionOutcome {
         return withContext(Dispatchers.IO) {
             if (!AppticsModule.companion.isEncryptionEnabled()) {
-                return@withContext false
+                return@withContext EncryptionOutcome.DISABLED
             }
             // SQLCipher's native libraries must be loaded before any of its database calls below.
             SQLiteDatabase.loadLibs(context)
@@ -39,9 +40,9 @@
             var encryptedDB: SQLiteDatabase? = null
             try {
                 val databaseFile = context.getDatabasePath("apptics-core.db");
-                // With no file yet, returning true lets Room create a new file with the cipher
-                // from the start.
-                if (!databaseFile.exists()) return@withContext true
+                // With no file yet, an outcome that uses the cipher lets Room create a new file
+                // with it from the start.
+                if (!databaseFile.exists()) return@withContext EncryptionOutcome.CREATED
                 existingDB =
                     SQLiteDatabase.openDatabase(databaseFile.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE)
                 tempFile = File.createTempFile("temp", ".db", context.cacheDir)
@@ -59,15 +60,22 @@
                 // Both handles are closed first, then the encrypted copy takes the original's
                 // name, which is the name Room opens.
                 databaseFile.delete()
-                tempFile.renameTo(databaseFile)
-                true
+                if (tempFile.renameTo(databaseFile)) {
+                    EncryptionOutcome.CONVERTED
+                } else {
+                    EncryptionOutcome.MOVE_FAILED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 encryptedDB?.takeIf { it.isOpen }?.close()
                 existingDB?.takeIf { it.isOpen }?.close()
                 tempFile?.delete()
                 // A file that opened without the key is plain; one that did not is already encrypted.
-                existingDB == null
+                if (existingDB == null) {
+                    EncryptionOutcome.ALREADY_ENCRYPTED
+                } else {
+                    EncryptionOutcome.CONVERSION_FAILED
+                }
             }
         }
     }
@@ -81,21 +89,25 @@
                 if (database == null) {
                     // The plain file is converted before Room opens it, so Room uses the cipher
                     // only on a file in cipher format.
-                    val encrypted = encryptDbIfNecessary()
+                    val outcome = encryptDbIfNecessary()
                     val builder = Room.databaseBuilder(AppticsCoreGraph.INSTANCE.appContext, AppticsDB::class.java, "apptics-core.db")
                         .addMigrations(AppticsDBKt.getMigration1To2())
                         .addMigrations(AppticsDBKt.getMigration2To3())
                         .addMigrations(AppticsDBKt.getMigration3To4())
                         .addMigrations(AppticsDBKt.getMigration4To5())
                         .addMigrations(AppticsDBKt.getMigration5To6())
-                    if (encrypted) {
+                    if (outcome.usesCipher) {
                         // This passphrase has to match the key the file was exported with,
                         // otherwise Room cannot open it.
                         val passphrase: ByteArray = SQLiteDatabase.getBytes(AppticsCoreGraph.INSTANCE.dbKey.getOrCreateKey().toCharArray())
                         val factory = SupportFactory(passphrase)
                         builder.openHelperFactory(factory)
                     }
-                    database = builder.build()
+                    val built = builder.build()
+                    // Stored only once the build has succeeded, and ahead of the database it
+                    // describes.
+                    encryptionOutcome = outcome
+                    database = built
                 }
                 database!!
             } finally {
@@ -110,6 +122,43 @@
          * been built.
          */
         var database: AppticsDB? = null
+
+        /**
+         * How the file was prepared for the build that produced [database]. Null until a build has
+         * succeeded, and replaced only when execute builds again. Volatile because it is read
+         * without the mutex.
+         */
+        @Volatile
+        var encryptionOutcome: EncryptionOutcome? = null
+            private set
+    }
+
+    /**
+     * What happened to the database file before Room was built on it.
+     *
+     * @property usesCipher whether Room is given the cipher open helper after this outcome.
+     */
+    enum class EncryptionOutcome(val usesCipher: Boolean) {
+        /** Encryption is off, so the file was not touched. */
+        DISABLED(false),
+
+        /** There was no file yet, so Room creates one with the cipher. */
+        CREATED(true),
+
+        /** A plain file was exported, and the encrypted copy has taken its name. */
+        CONVERTED(true),
+
+        /**
+         * A plain file was exported, but the encrypted copy could not be given its name. The plain
+         * file is deleted before the move, so Room most likely starts with a new, empty file.
+         */
+        MOVE_FAILED(true),
+
+        /** The file did not open without a key, so it is assumed to be encrypted already. */
+        ALREADY_ENCRYPTED(true),
+
+        /** A plain file was opened but its conversion threw, so it is still used as plain. */
+        CONVERSION_FAILED(false)
     }
 
 }
